Grading reports each note's score once and then forgets it. A screen that wants to show how the singer is doing, for the whole song or for one lyric line, has to keep its own sums in its callback. GradeManager should be able to say, at any moment, how many notes were graded and what their average score is, overall and per line. With nothing graded, both are zero. The figures should include the note being reported, stay readable after stop, and start afresh with the next grading run. Existing callbacks and note judging must keep working as they do.

Every score the grader produces passes through onGraded in the internal listener. Today that method takes the note, the score, the line index and the word index, and begins by forwarding them to callback if one is set. The class comment adds that each graded note also goes to PitchJudge. Nothing in that path remembers the score, so once the event has been delivered the manager has no idea how the singer has done so far.

That leaves the summing to whoever implements the callback. Both the single-player screen and the versus screen create a GradeManager, start it with a parser and a position provider, feed it audio and stop it. If either wants a running average, it has to hold its own counters and remember to clear them whenever a new song starts. The manager already knows when a run starts and sees every score, so it is the natural owner of these figures.

Suppose three notes arrive: 80 and 60 on line 0, then 90 on line 1. Under the present lines, the callback sees three separate events and the manager retains nothing about them. With the tally in place, getGradedCount gives 3 and getAverageScore gives 230 divided by 3, about 76.67. getLineAverageScore gives 70 for line 0 and 90 for line 1, and the line counts are 2 and 1.

I could have widened GradeCallback with a summary event instead. That would oblige every implementer to supply another method, and it would only push figures at moments the manager picks. A screen may want the average when a line ends, when the song ends, or on a redraw. Plain methods on GradeManager let it ask when it likes, and nobody who ignores them has to change anything. Having PitchJudge do the summing is no better, since its purpose is to compare notes with lyric timing and a run does not always get one.

The order inside onGraded matters. I record the score first, before the forwarding check, so a callback that asks for the average while handling a note gets a figure that already includes that note. If recording came afterwards, the first callback would read a count of 0 while holding a real score, and every later reading would lag by one. Recording also does not depend on callback being set, so a manager built without one still keeps its figures.

The forwarding itself stays as it is. The callback receives the same note, score, line index and word index as before. The recording step only reads the score and the line index and does not touch the note at all, so whatever follows it in the listener works on the same values it gets today.

Resetting belongs in startGradeAt, directly after stop() has run and the provider has been stored again. At that point the previous grader has been told to stop and the new one does not exist yet, so the new run begins with empty figures. I deliberately do not reset in stop(). A results screen is most likely to ask for the final average just after stopping, and wiping the numbers there would defeat the most obvious use.

One thing still has to be checked: whether a grader can deliver a last event after its stop returns. If it can, a late note from the old song could land in the new tally. The same late note would already reach the callback today, so this is not a new kind of problem, and I do not want to add run identifiers to the listener for a case that may not happen. It is worth looking at the graders before relying on exact counts across quick restarts.

Threading deserves some care. Audio probably arrives on a recording thread, and scores may well be reported there or on a worker, while a screen would read the averages on the main thread. A count and a total that are read halfway through an update would give a wrong average, and a HashMap is not safe to read during a write. I therefore guard both with one small lock. It is held only while the sums are touched, never while the callback runs, so a callback that calls back into the manager cannot deadlock on it.

With no notes graded, dividing by the count would give NaN, which is awkward to display. The average returns 0 in that case. Since 0 might also be a genuine score, the counts are available next to the averages, so a caller can tell a line that was never graded from one that was sung badly. Per-line figures live in a map keyed by line index, so an index that never appeared is simply absent, and an unexpected index from a grader running without lyrics cannot run off the end of an array.

I sum in double and narrow only when the average is returned. Scores come in as float, and over a long song a float total would slowly lose small contributions. The cost is a few bytes per line. The figure is a plain mean with every note weighted the same. Weighting by note length would need more knowledge of NoteValued than this class should have, and it would be harder to explain to the person looking at the screen.

A test can call the public listener directly with a null note and no judge set, which avoids needing real audio. It should pin the 80, 60, 90 example overall and per line, zeros before any note and for an unseen line, and a callback that reads a count of 1 during its first event. It should also confirm that the figures survive stop and that they are back to zero after a fresh start, which probably needs a grader that can run in the test environment.

@@ -4,7 +4,8 @@
  * stops any previous grader, keeps the PositionProvider, and creates either a PitchScorer or a
  * PitchCapture started with the internal listener. That listener forwards every event to the outer
  * callback and also hands each graded note to PitchJudge. feed does nothing until both a grader
- * and a provider are set, and stop clears both.
+ * and a provider are set, and stop clears both. The listener also tallies the scores, for the whole
+ * run and per lyric line. startGradeAt empties the tally, while stop leaves it readable.
  */
 package app.grade;
 
@@ -15,6 +16,9 @@
 import app.pitch.scoring.PitchScorer;
 
 import com.torrono.tv.lib.ksc.KscParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GradeManager {
     public Grader grader;
@@ -29,12 +33,22 @@
     public boolean correctionEnabled = true;
 
     /**
+     * Guards songTally and lineTallies, which may be read on another thread than the one that
+     * reports the scores.
+     */
+    private final Object tallyLock = new Object();
+    private ScoreTally songTally = new ScoreTally();
+    private final Map<Integer, ScoreTally> lineTallies = new HashMap<>();
+
+    /**
      * Forwards each event to callback when one is set. onGraded also passes the note, together
-     * with the current positionProvider, to pitchJudge.
+     * with the current positionProvider, to pitchJudge. Before either, it adds the score to the
+     * tally, so a callback that reads the averages finds its own note included.
      */
     public GradeCallback listener = new GradeCallback() {
         @Override
         public void onGraded(NoteValued note, float score, int lineIndex, int wordIndex) {
+            recordScore(lineIndex, score);
             if (callback != null) {
                 callback.onGraded(note, score, lineIndex, wordIndex);
             }
@@ -90,6 +104,7 @@
         // positionProvider, which is why it is set again on the next line.
         stop();
         this.positionProvider = positionProvider;
+        clearTally();
         // With no lyric lines, or with a negative duration, a PitchCapture is created and no new
         // PitchJudge is made.
         if (kscParser == null || kscParser.getLines() == null || kscParser.getLines().size() == 0 || duration < 0) {
@@ -128,6 +143,74 @@
     }
 
     /**
+     * Number of notes graded since the last start. Still readable after stop.
+     */
+    public int getGradedCount() {
+        synchronized (this.tallyLock) {
+            return this.songTally.count;
+        }
+    }
+
+    /**
+     * Average score of the notes graded since the last start, or 0 when there are none.
+     */
+    public float getAverageScore() {
+        synchronized (this.tallyLock) {
+            return this.songTally.average();
+        }
+    }
+
+    public int getLineGradedCount(int lineIndex) {
+        synchronized (this.tallyLock) {
+            ScoreTally tally = this.lineTallies.get(lineIndex);
+            return tally == null ? 0 : tally.count;
+        }
+    }
+
+    /**
+     * Same as getAverageScore, for the notes reported with the given line index only.
+     */
+    public float getLineAverageScore(int lineIndex) {
+        synchronized (this.tallyLock) {
+            ScoreTally tally = this.lineTallies.get(lineIndex);
+            return tally == null ? 0f : tally.average();
+        }
+    }
+
+    private void recordScore(int lineIndex, float score) {
+        synchronized (this.tallyLock) {
+            this.songTally.add(score);
+            ScoreTally tally = this.lineTallies.get(lineIndex);
+            if (tally == null) {
+                tally = new ScoreTally();
+                this.lineTallies.put(lineIndex, tally);
+            }
+            tally.add(score);
+        }
+    }
+
+    private void clearTally() {
+        synchronized (this.tallyLock) {
+            this.songTally = new ScoreTally();
+            this.lineTallies.clear();
+        }
+    }
+
+    private static class ScoreTally {
+        int count;
+        double total;
+
+        void add(float score) {
+            this.count++;
+            this.total += score;
+        }
+
+        float average() {
+            return this.count == 0 ? 0f : (float) (this.total / this.count);
+        }
+    }
+
+    /**
      * Supplies the current playback position, which PitchJudge compares with lyric line and
      * interval times.
      */
